The summary for the current date can contradict itself. The title is built from the date as it stands when the work starts, but the sections use the date as it stands after several settings have been read. If the user picks another date in between, the title names one date and the rows describe another. If the date is cleared in between, the work fails instead of showing the empty state. The title and every section must describe the same date, the one current at publication, using one set of settings.

The launched coroutine reads the view model's `currentDateInfo` twice. The first read, into `titleDateInfo`, happens right after `loading` becomes true and feeds only the title. The second read comes after the title is finished, and its local `currentDateInfo` feeds `mLDVal` and the section counts. Between the two reads the coroutine calls `repository.loadSettings()` and `repository.getLocale()`. After the second read it still calls `repository.syncRemoteData()`, `repository.getLocale()` again and `repository.getLanguageCode()`.

I take it that at least some of these repository calls suspend, since they fetch stored settings, but their declarations still have to be checked. If one suspends, the main thread is free to handle input while the coroutine waits, and a new date can be stored on the view model. So the two reads are not guaranteed to see the same object, and nothing in the code compares them.

Take 15 July 2024 at 14:30 in time mode, with an English (US) locale and the 12-hour setting. The coroutine stores that date in `titleDateInfo` and waits in `loadSettings()`. Meanwhile the user picks 2 January 2025, without a time. Under the present code `dateSummary` comes out as "JUL 15, 2024 02:30 PM", while `mLDVal` holds 2 January 2025, so every calendar field taken from it belongs to the other date. The summary that results describes no date the user ever chose.

Clearing the date in the same window is worse. The second read uses `!!`, so a null there throws a `NullPointerException` inside the coroutine. The null check made before the launch does not help, because it has already passed by then. The branch that publishes `UiStateEmpty` runs only in the caller, so the launched work has no way to reach the empty state.

There is also a quieter form of the problem. A change of date after the second read, while `syncRemoteData()` or `getLanguageCode()` is pending, gives a title and sections that agree with each other but describe a date that is no longer current. If two such coroutines overlap, the older one can finish last and leave its outdated summary on screen.

The smallest repair would be to delete the second read and use `titleDateInfo` throughout. That makes the title and sections agree and removes one `!!`, but it widens the last problem: the date would then be captured before all the settings reads, so it would be more likely to be out of date by the time it is published. Comparing the captured date with the view model's date just before publishing would catch that, but it raises the question of what to do on a mismatch: either build again in a loop or drop the result and trust some other call to finish the job.

Changing the order avoids that question. I read every setting first, in one suspending helper called `loadSummarySettings`, and only then take `currentDateInfo`, once. After that point the coroutine makes no repository call, so it should run without a pause through to publication. If the date is only changed on the main thread, which is the normal arrangement for a view model, no change can slip in between taking the date and publishing it. An older coroutine that finishes late then publishes the current date as well, so overlapping runs cannot bring an earlier date back.

That argument depends on `formatDateValue` and `formatTimeValue` being ordinary functions, and on `currentDateInfo` not being written from a background thread. Both are probably true, but I want to confirm them before relying on them. Even if one of them turned out to be wrong, the title and sections would still come from a single captured object, provided that the date info object itself is not modified in place.

In the July example, the new code waits in `loadSummarySettings()` while the user picks 2 January 2025, and then captures that date. `mLDVal` is 2 January 2025 and the title is "JAN 2, 2025", with no time because the new date is not in time mode. If the date is cleared instead, the captured value is null, `UiStateEmpty` is published, `loading` goes back to false and the coroutine returns. Resetting `loading` on that path matters, because otherwise the indicator would stay on over an empty screen.

The settings travel in a small private class, `SummaryFormatSettings`, with the clock choice, the locale, the first day of the week and the language code. Today the locale is fetched twice, once for the title and once for the month and weekday names, so a language change between the two calls could mix languages within one summary. One value now serves both. The fallbacks stay as they are: a null clock setting means the 12-hour clock, a missing week start means Sunday, and a blank language code falls back to the device's default language.

The week start is easier to follow as a `DayOfWeek` than as a number. At present `startExtendedDay` takes the `DayOfWeek` that `DayOfWeek.SUNDAY.plus` produces, reduces it to its ISO number, and each of the three week counts turns it back with `DayOfWeek.of`. With a stored setting of 2, the sum gives `MONDAY`, the number is 1 and `DayOfWeek.of(1)` is `MONDAY` again. Keeping the enum value passes the same `MONDAY` to `getWeekOfYear`, `getWeekOfQuarter` and `getWeekOfMonth`. A missing setting still gives `SUNDAY`, and a setting of 7 still gives `SATURDAY`.

The title moves into a private function, `formatSummaryTitle`, which takes the `java.time` copy of the date, the time mode flag and the settings. The two present branches format the date part with identical calls, so the function does that once and returns early when there is no time to add. The patterns "HH:mm" and "hh:mm a" are kept, and so is the plain `uppercase()`, which means that a title for a date that does not change during the work is identical to today's. I pass `mLDVal` rather than letting the function convert the date itself, so the title and the calendar fields visibly share one value.

Two things stay outside this work. When two coroutines overlap, the first to finish still sets `loading` to false while the other may be reading settings, so the indicator can go out early, just as it can now. Likewise, an older coroutine can still publish settings it read before a change, until a later run replaces them. Neither makes the title disagree with the rows, and solving them means tracking the running job on the view model itself. The header comment and the KDoc do need to change, since they have to mention the order of the reads and the second way to reach the empty state.

Tests should use a repository whose settings call can be held open. The first case replaces the date while that call is pending and checks that the title and the year row both belong to the new date. The second clears the date at the same point and expects `UiStateEmpty`, with `loading` false and no exception. A third leaves the date alone and pins the titles: "14:30" with the 24-hour setting, "02:30 PM" in English without it, and no time at all in date-only mode. A last one should check the week rows with the week start missing, set to 2 and set to 7.

@@ -2,10 +2,12 @@
  * Turns the view model's current date into a titled summary split into sections, and publishes it.
  * The caller's coroutine pauses first, then checks currentDateInfo once. If it is null, the UI
  * state becomes UiStateEmpty. Otherwise a separate coroutine on viewModelScope does the work, and
- * delayedLoad returns without waiting for it. That coroutine reads the 24-hour choice, week start,
- * locale and language from repository. It builds an uppercased title and seven label-to-value
- * maps, stores them in summaryState and then pushes them through _uiState. loading stays true from
- * the start of that coroutine until after the new state is published.
+ * delayedLoad returns without waiting for it. That coroutine first reads the 24-hour choice, week
+ * start, locale and language from repository. Only then does it take currentDateInfo, once, for the
+ * title and the sections alike, so both describe the same date. If the date is gone by that time,
+ * the UI state becomes UiStateEmpty here too. Otherwise it builds an uppercased title and seven
+ * label-to-value maps, stores them in summaryState and then pushes them through _uiState. loading
+ * stays true from the start of that coroutine until after the new state is published.
  */
 package app.datesummary
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.melteno.datecalculator.R
 import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -26,7 +29,9 @@
  *
  * Launches on [viewModelScope] to format the app bar title and the year, quarter,
  * week, day, hour, minute and second sections, then publishes them through the
- * UI state. Resets the UI state to empty when no current date exists.
+ * UI state. The title and all sections describe the date that is current once the
+ * settings have been read. Resets the UI state to empty when no current date exists,
+ * either after the delay or at that later point.
  *
  * @param context The context used to resolve localized labels.
  */
@@ -39,60 +44,33 @@
         // launch returns at once, so the summary is built after delayedLoad has finished. The work
         // belongs to viewModelScope and is cancelled with it.
         viewModelScope.launch {
-            // This is reset only at the very end, after _uiState has received the new summary.
+            // This is reset once _uiState has received the outcome, a summary or UiStateEmpty.
             loading.value = true
 
-            val titleDateInfo = this@delayedLoad.currentDateInfo!!
-            // A null setting counts as the 12-hour clock.
-            val use24HourFormat = repository.loadSettings() ?: false
-            val locale = repository.getLocale()
-            // In time mode the title is the medium localized date plus a time. Otherwise it is the
-            // date alone. The whole string is uppercased, so an English "pm" marker shows as "PM".
-            val dateSummary = if (titleDateInfo.isTimeMode) {
-                titleDateInfo.localDateTime.toJavaLocalDateTime().let { dt ->
-                    val datePart = dt.toLocalDate()
-                        .format(
-                            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-                        )
-                    // The time part uses a 24-hour or 12-hour pattern. For 14:30 it gives "14:30"
-                    // with the 24-hour setting and "02:30 PM" in English without it.
-                    val timePart = dt.toLocalTime()
-                        .format(
-                            DateTimeFormatter.ofPattern(
-                                if (use24HourFormat) "HH:mm" else "hh:mm a",
-                                locale
-                            )
-                        )
-                    "$datePart $timePart"
+            // Every repository read happens here, ahead of the date. Nothing below waits for the
+            // repository, so the date taken next is still the current one when it is published.
+            val settings = loadSummarySettings()
+            val currentDateInfo = this@delayedLoad.currentDateInfo
+            // The date can be cleared while the settings load. The outcome is then the same as for
+            // a date that is already missing after the pause.
+            if (currentDateInfo == null) {
+                _uiState.update {
+                    UiStateEmpty
                 }
-            } else {
-                // The date-only title drops the time of day entirely, even when localDateTime
-                // carries one.
-                titleDateInfo.localDateTime.toJavaLocalDateTime().let { datePart ->
-                    datePart.toLocalDate()
-                        .format(
-                            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-                        )
-                }
-            }.uppercase()
-
-            // The current date is read again here; the sections below use this value
-            val currentDateInfo = this@delayedLoad.currentDateInfo!!
-            // The setting counts as java.util.Calendar does (1 is Sunday, 2 Monday, ...), as the
-            // settings write it and the date pickers read it; a missing value is Sunday. Turned
-            // here into the ISO number (1 is Monday) that DayOfWeek.of below takes.
-            val startExtendedDay = DayOfWeek.SUNDAY.plus((repository.syncRemoteData() ?: 1) - 1L).value
-            // The locale is fetched again for the month and weekday names. A blank language code
-            // falls back to the device's default language, which every formatDateValue and
-            // formatTimeValue call below receives.
-            val listLocale = repository.getLocale()
-            val userLang = repository.getLanguageCode().takeIf { it.isNotBlank() }
-                ?: Locale.getDefault().language
-
-            // Calendar fields such as year, month value, day of month and day of year come from
-            // this java.time copy. The quarter, week, hour, minute and second counts come from
-            // currentDateInfo's own members.
+                loading.value = false
+                return@launch
+            }
+
+            // The month and weekday names use the same locale as the title. Every formatDateValue
+            // and formatTimeValue call below receives the language code.
+            val listLocale = settings.locale
+            val userLang = settings.userLang
+
+            // The title and calendar fields such as year, month value, day of month and day of
+            // year come from this java.time copy. The quarter, week, hour, minute and second
+            // counts come from currentDateInfo's own members.
             val mLDVal = currentDateInfo.localDateTime.toJavaLocalDateTime()
+            val dateSummary = formatSummaryTitle(mLDVal, currentDateInfo.isTimeMode, settings)
 
             // mapOf keeps insertion order, so rows appear in the order written, and a label that
             // resolves to the same string as an earlier one replaces it. "MMMM" and "EEEE" give
@@ -140,34 +118,26 @@
                     )
                 )
             )
-            // All three week counts share the configured first day. DayOfWeek.SUNDAY.plus wraps
-            // modulo 7: setting 2 gives MONDAY (ISO 1), setting 7 gives SATURDAY (6), and a
-            // missing setting gives SUNDAY (7). DayOfWeek.of therefore always receives 1 to 7.
+            // All three week counts share the configured first day.
             val weekMap = mapOf(
                 Pair(
                     context.getString(R.string.week_of_year_prompt),
                     formatDateValue(
-                        currentDateInfo.getWeekOfYear(
-                            DayOfWeek.of(startExtendedDay)
-                        ),
+                        currentDateInfo.getWeekOfYear(settings.firstDayOfWeek),
                         userLang
                     )
                 ),
                 Pair(
                     context.getString(R.string.week_of_quarter_prompt),
                     formatDateValue(
-                        currentDateInfo.getWeekOfQuarter(
-                            DayOfWeek.of(startExtendedDay)
-                        ),
+                        currentDateInfo.getWeekOfQuarter(settings.firstDayOfWeek),
                         userLang
                     )
                 ),
                 Pair(
                     context.getString(R.string.week_of_month_prompt),
                     formatDateValue(
-                        currentDateInfo.getWeekOfMonth(
-                            DayOfWeek.of(startExtendedDay)
-                        ),
+                        currentDateInfo.getWeekOfMonth(settings.firstDayOfWeek),
                         userLang
                     )
                 )
@@ -364,3 +334,65 @@
         }
     }
 }
+
+/**
+ * The stored choices one summary depends on, read together before any part of it is built.
+ *
+ * @property use24HourFormat Whether the title shows its time on the 24-hour clock.
+ * @property locale The locale of the title and of the month and weekday names.
+ * @property firstDayOfWeek The day on which the week counts start a new week.
+ * @property userLang The language code used to format the counted values.
+ */
+private class SummaryFormatSettings(
+    val use24HourFormat: Boolean,
+    val locale: Locale,
+    val firstDayOfWeek: DayOfWeek,
+    val userLang: String
+)
+
+/**
+ * Reads every setting the summary needs from the repository and fills in the defaults.
+ */
+private suspend fun DateCalcViewModel.loadSummarySettings(): SummaryFormatSettings {
+    // A null setting counts as the 12-hour clock.
+    val use24HourFormat = repository.loadSettings() ?: false
+    val locale = repository.getLocale()
+    // The setting counts as java.util.Calendar does (1 is Sunday, 2 Monday, ...), as the settings
+    // write it and the date pickers read it; a missing value is Sunday. DayOfWeek.SUNDAY.plus wraps
+    // modulo 7, so setting 2 gives MONDAY and setting 7 gives SATURDAY.
+    val firstDayOfWeek = DayOfWeek.SUNDAY.plus((repository.syncRemoteData() ?: 1) - 1L)
+    // A blank language code falls back to the device's default language.
+    val userLang = repository.getLanguageCode().takeIf { it.isNotBlank() }
+        ?: Locale.getDefault().language
+    return SummaryFormatSettings(use24HourFormat, locale, firstDayOfWeek, userLang)
+}
+
+/**
+ * Formats the app bar title: the medium localized date, followed by the time in time mode.
+ *
+ * The whole string is uppercased, so an English "pm" marker shows as "PM".
+ */
+private fun formatSummaryTitle(
+    dateTime: LocalDateTime,
+    isTimeMode: Boolean,
+    settings: SummaryFormatSettings
+): String {
+    val datePart = dateTime.toLocalDate()
+        .format(
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(settings.locale)
+        )
+    // The date-only title drops the time of day entirely, even when dateTime carries one.
+    if (!isTimeMode) {
+        return datePart.uppercase()
+    }
+    // The time part uses a 24-hour or 12-hour pattern. For 14:30 it gives "14:30" with the 24-hour
+    // setting and "02:30 PM" in English without it.
+    val timePart = dateTime.toLocalTime()
+        .format(
+            DateTimeFormatter.ofPattern(
+                if (settings.use24HourFormat) "HH:mm" else "hh:mm a",
+                settings.locale
+            )
+        )
+    return "$datePart $timePart".uppercase()
+}
